Opening a screen with the captcha can stall the main thread in initCaptcha. The default preferences are opened only after the captcha utility object has been built, and they are read on the very next line. If the preferences file is not in memory yet, the calling thread sits idle for the whole disk load. Please shorten that wait so that login and similar screens come up faster. The captcha must still get the same options, defaults, timeouts and listener before it is initialised, and existing callers must not have to change anything.

The cost I care about is in initCaptcha, which does all its work synchronously on the thread that calls it. LoginFragment, for example, calls initCaptcha(it, this@LoginFragment) and then setSmsCode(SmsCode.LOGIN), and SubscriberManagementActivity follows the same pattern. These calls are probably made on the main thread while the screen is being set up, so any time spent waiting in the method delays the screen.

Today the method first constructs GT3GeetestUtils, then creates a GT3ConfigBean, sets its pattern and stores it in configBean. Only then does it call PreferenceManager.getDefaultSharedPreferences(context), and the next statement calls getBoolean("settings_switch_key_back", true). On Android, opening a preferences file that is not yet in memory starts a load on a background thread, and the first getter blocks until that load has finished. Because the open and the first read are adjacent, the caller waits for practically the entire load.

That background load is parallelism the platform already gives us, and the present order wastes it. GT3GeetestUtils(context), the creation of the bean, the two timeouts, the service node and the listener need nothing from the preferences. All of that work can run while the file is being read. So I want to open the preferences as the first statement of initCaptcha and read them as the last step before init.

A simple example shows the effect. Assume, purely for illustration, that the load takes 30 ms and that building the utility object and the rest of the config takes 20 ms. With the present order, the 20 ms and the 30 ms are almost entirely added together, so the caller is held for about 50 ms. With the new order the load starts first, the 20 ms of setup overlaps it, and the getter waits only for the remaining 10 ms, which gives about 30 ms. If the setup takes longer than the load, the wait disappears completely.

The values that reach the config do not change. Take a user who has stored false for settings_switch_key_back and "en" for settings_language, and nothing for settings_switch_background. The present lines set isUnCanceledOnTouchKeyCodeBack to false, isCanceledOnTouchOutside to true and the language to "en". The new lines use the same keys and the same defaults, so they set exactly the same three values. With an empty preferences file, both versions give true, true and a null language.

I considered moving the whole setup to a worker thread and rejected it. Callers use the verifier straight after initCaptcha returns, and they may rely on geetestUtils and configBean being set by then. The SDK objects are also tied to the UI and probably expect the main thread. Reading the preferences on another thread and calling init from a callback has the same flaw, because init would then run after the method has returned. Reordering keeps the method synchronous, so no caller has to change.

I also considered keeping the three values in memory between calls. That would help little, because the platform already keeps a loaded preferences file in memory for the life of the process. It would also introduce a staleness problem, because a user who changes the captcha language would get the old one until the kept values were refreshed. The gain here is therefore limited to the call that first touches the default preferences in a process. Later calls find the file loaded and cost what they cost now.

The three reads go into a small private function, applyPreferences, which takes the bean and the SharedPreferences. I want the possible wait to sit in one named place, with a comment that says why it must run late. Otherwise somebody tidying the method could easily move the reads back next to the open and lose the overlap without noticing. The function needs an import of android.content.SharedPreferences for its parameter type, and nothing else new is required.

While the option assignments move, I let them go through the local geetest_utils_bean instead of the nullable configBean property. The property is mutable and public, so every configBean?. access reads the field again and checks it for null, although the bean was created a few lines earlier. The saving from this is tiny, and the main benefit is that the order of the steps is easier to read. The property is still assigned at the same point and refers to the same object that goes to init.

The order of the setters on the bean does change: the timeouts, the service node and the listener are now set before the two switches and the language. These look like independent options, so the order probably has no effect, but that should be checked against the SDK version in use. What clearly matters is that everything is in place before init, and that still holds. The listener is attached a little before the preferences are read, which should be harmless because the bean has not been handed to init at that time.

Failure cases deserve a short look. If a stored value has the wrong type, the getter throws a ClassCastException out of initCaptcha before init is called, both today and afterwards. If opening the preferences itself fails, the exception now comes before geetestUtils is assigned rather than after it. The method fails with the same exception in either case, and I see no reason to guard against it here. The comment at the top of the file describes the old sequence, so it has to be rewritten to match.

A test should pin down the results first: with stored values and with an empty file, the config must hold the expected switches, both timeouts of 1000 and a listener, and configBean must be the object passed to init. A second test can protect the order by passing a context wrapper that records when getSharedPreferences is called, and checking that this happens before the utility object is built. I would not assert on elapsed time, since disk speed varies too much for that to be reliable.

@@ -1,13 +1,16 @@
 /*
  * Sets up the Geetest slide captcha and turns its callbacks into calls on an ApiListener.
- * initCaptcha must run first: it creates the utility object, builds the config from fixed values
- * and three default preferences, attaches a listener, then hands the config to init. The dialog
- * result is parsed as JSON, and its challenge, seccode and validate values go to onVerified. A
- * button click goes to onButtonClick2, and the other callbacks only log.
+ * initCaptcha must run first: it opens the default preferences, so that they load in the
+ * background, and meanwhile creates the utility object, fills the config with fixed values and
+ * attaches a listener. Only then does it read three preferences into the config and hand the
+ * config to init. The dialog result is parsed as JSON, and its challenge, seccode and validate
+ * values go to onVerified. A button click goes to onButtonClick2, and the other callbacks only
+ * log.
  */
 package app.login.area
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3ErrorBean
@@ -30,23 +33,22 @@
 
     // 初始化极验验证码
     fun initCaptcha(context: Context, apiListener: ApiListener) {
+        // Opening the preferences only starts loading the file on a background thread; the first
+        // read blocks until the load is done. They are opened before anything else, so that the
+        // load overlaps the setup below instead of being waited for afterwards.
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // 实例化极验验证工具类
         geetestUtils = GT3GeetestUtils(context)
         val geetest_utils_bean = GT3ConfigBean()
         geetest_utils_bean.setPattern(1)
         configBean = geetest_utils_bean
-        // 根据应用配置几个选项
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Both switches default to true when the preference is absent; the language has no
-        // default, so null is passed when it is unset.
-        configBean?.isUnCanceledOnTouchKeyCodeBack = sharedPreferences.getBoolean("settings_switch_key_back", true)
-        configBean?.isCanceledOnTouchOutside = sharedPreferences.getBoolean("settings_switch_background", true)
-        configBean?.setLang(sharedPreferences.getString("settings_language", null))
-        configBean?.timeout = 1000  // 设置滑动超时时间
-        configBean?.webviewTimeout = 1000 // 设置加载webview超时时间
-        configBean?.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA)
+        // The fixed values and the listener do not depend on the preferences, so they are set
+        // while the file may still be loading.
+        geetest_utils_bean.timeout = 1000  // 设置滑动超时时间
+        geetest_utils_bean.webviewTimeout = 1000 // 设置加载webview超时时间
+        geetest_utils_bean.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA)
         // 设置初始化事件监听
-        configBean?.listener = object : GT3Listener() {
+        geetest_utils_bean.listener = object : GT3Listener() {
             override fun onButtonClick() {
                 apiListener.onButtonClick2()
             }
@@ -104,8 +106,12 @@
                 logger.debug("GT3BaseListener-->onSuccess-->$result")
             }
         }
+        // 根据应用配置几个选项
+        // Everything that can be done without the preferences is done by now, so any wait for the
+        // file is as short as it can be.
+        applyPreferences(geetest_utils_bean, sharedPreferences)
         // Called last, so the config already holds the listener and every option set above.
-        geetestUtils?.init(configBean)
+        geetestUtils?.init(geetest_utils_bean)
     }
 
     /**
@@ -115,6 +121,21 @@
         smsCode = type
     }
 
+    /**
+     * Copies the three captcha preferences into the config.
+     *
+     * The first read blocks until the preferences file is in memory. Keep this call away from the
+     * place where the preferences are opened, and as close to init as possible; otherwise the
+     * calling thread waits for the whole load.
+     */
+    private fun applyPreferences(bean: GT3ConfigBean, sharedPreferences: SharedPreferences) {
+        // Both switches default to true when the preference is absent; the language has no
+        // default, so null is passed when it is unset.
+        bean.isUnCanceledOnTouchKeyCodeBack = sharedPreferences.getBoolean("settings_switch_key_back", true)
+        bean.isCanceledOnTouchOutside = sharedPreferences.getBoolean("settings_switch_background", true)
+        bean.setLang(sharedPreferences.getString("settings_language", null))
+    }
+
     interface ApiListener {
         // 二次验证
         fun onVerified(challenge: String, seccode: String, validate: String)
